Generating test data can take a very long time when someone asks for thousands of sessions with many points each. Today the progress dialog cannot be dismissed and there is no way to stop the run. The only options are to wait or to kill the app, and killing it can leave a summary row without its points. I want a cancel button on the progress dialog that stops generation cleanly after the session being written. Every session already saved must stay complete, and the dialog must close and the save listener must still be notified as it is today.

Right now onPreExecute shows a dialog with setCancelable(false) and no buttons. saveAll then runs a plain for loop from 0 to sessionCount. Each pass calls generatePoints, insertSummary, finishSummary and, when virtualGps is set, addNmeaRecords. Nothing in that loop ever looks at whether the task should stop, and the dialog gives the user nothing to press. With sessionCount at 1000 and pointCount at 3600, the run writes 1000 summaries, 3,600,000 workout rows and, with virtualGps, another 18,000,000 NMEA rows. Once it starts, it has to run to the end.

The mechanism to fix this already exists in AsyncTask. cancel marks the task as cancelled, isCancelled can be read from the background thread, and after doInBackground returns the framework calls onCancelled(result) instead of onPostExecute. So I do not need a flag of my own. I need a way for the user to call cancel, a point in saveAll where the loop checks isCancelled, and an onCancelled override that does the same cleanup onPostExecute does today.

The check belongs at the top of each session pass, before sessionIndex is set and before generatePoints. The per-session work has to stay together. insertSummary creates the row and sets summaryId, finishSummary rewrites that row and bulk-inserts the points, and the NMEA batches reuse summaryId. If I stopped in the middle, for example inside insertWorkoutPoints, the summary would claim WORKOUT_SIZE = pointCount rows while holding fewer, or NMEA_SIZE would claim 5 * pointCount rows while none exist. Checking only between sessions means every summary that exists in the database matches its rows. When the loop breaks, execution falls through to the existing database.close() and dbHelper.close() after the loop, so the database is closed on this path too.

That is also why I call cancel(false) and not cancel(true). Interrupting the worker thread gains nothing, because the loop only looks at the flag between sessions anyway. It could also disturb the SQLite work running inside an open transaction. Letting the current session finish is the behaviour I want.

The dialog side needs some care. The simple choice is setButton(DialogInterface.BUTTON_NEGATIVE, ..., listener), but an AlertDialog button dismisses the dialog on click no matter what the listener does. The user would then lose the dialog while the current session, possibly millions of rows, is still being written. So I register the negative button with a null listener, only so the button exists, and after show() I fetch it with getButton and replace its View.OnClickListener. That replacement takes over from the dialog's own handler, so the dialog stays open. The click calls SessionSaveTask.this.cancel(false), disables the button so a second tap does nothing, and sets the message to say the task is stopping after the current workout number. I guard getButton against null, since the button only exists once the dialog has been shown.

setCancelable(false) stays. The back key and outside touches still must not close the dialog, because that would leave a running task with no visible state. The comment there currently says the dialog stays up until dismissAndNotify removes it. That is still true, and I extend it to say the button only asks the task to stop. The button label comes from android.R.string.cancel. I cannot be sure an app-specific cancel string exists, while the platform one always does.

After cancel, AsyncTask.publishProgress does nothing, so showProgress will not overwrite the stopping message with "workout=... data points=..." while the last session finishes. That is convenient, and I do not need to touch showProgress.

For the end of the run I override onCancelled(Void) and route it to dismissAndNotify, just as onPostExecute does. The dialog is still showing because my click handler did not dismiss it, so dismissAndNotify takes it down and then calls listener.onSaved("abc", 123). The listener, which the debug helper sets before executing, is notified exactly once, whether the run finishes or is cancelled. The values it receives stay the same fixed ones. A caller that only reacts to completion keeps working without any change.

Take the example above and press cancel while sessionIndex is 4. Today that is impossible and all 1000 sessions get written. With the new code, session 4 completes its summary, its 3600 points and its 18,000 NMEA rows. At i = 5 the loop sees isCancelled and breaks, and the database is closed. onCancelled dismisses the dialog and notifies the listener. The database ends up with exactly five complete sessions. Now take sessionCount = 3 with a cancel pressed after the third session's NMEA rows are written but before doInBackground returns. The loop ends normally, but isCancelled is true, so the framework calls onCancelled instead of onPostExecute. The result is the same as before: dialog dismissed, listener called once.

Some edge cases remain. With sessionCount or pointCount at 0, the early return in saveAll still applies, and onPostExecute runs unless the user managed to tap cancel first. In that case onCancelled runs, which does the same thing. A tap that arrives after onPostExecute cannot happen, because dismissAndNotify has already removed the dialog and its button.

The file header describes a non-cancelable dialog and says onPostExecute is what dismisses it and calls the SaveListener. Both statements become incomplete, so I rewrite that paragraph to describe the stop button, the between-sessions boundary, and onCancelled taking the place of onPostExecute. The change needs imports for DialogInterface, View and Button. Nothing that callers use changes: the constructor, setListener and SaveListener keep their signatures.

A test should start a run with a large sessionCount and press the negative button after the first progress update. It should then assert three things: the listener fires exactly once; the number of summary rows equals the number of completed sessions; and for each summary, the count of workout rows equals WORKOUT_SIZE and the count of nmea rows equals NMEA_SIZE. A second case should run to completion without touching the button and confirm that behaviour and the listener call are unchanged.

@@ -1,20 +1,26 @@
 /*
- * Fills the workout database with synthetic sessions on a background thread while a non-cancelable
- * progress dialog stays on screen. For each session, saveAll generates a random walk into the
+ * Fills the workout database with synthetic sessions on a background thread while a progress
+ * dialog stays on screen. For each session, saveAll generates a random walk into the
  * shared points list and inserts a placeholder summary row to obtain summaryId. finishSummary then
  * computes speed, distance and elevation, rewrites that row and bulk-inserts the points. When
  * virtualGps is set, five NMEA rows per point follow under the same summaryId. Progress reaches
  * the UI through publishProgress every 1000 points, and onPostExecute dismisses the dialog and
  * calls the SaveListener, which must be set by then.
+ * The dialog's cancel button asks the task to stop. The session being written is finished first,
+ * so every saved session stays complete, and onCancelled then dismisses the dialog and calls the
+ * SaveListener in place of onPostExecute.
  */
 package com.norritec.main;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import com.norritec.db.CGPSPoint;
 import com.norritec.db.WorkoutDbOpenHelper;
@@ -70,9 +76,29 @@
     protected void onPreExecute() {
         progressDialog.setTitle(context.getString(R.string.SAVING) + "...");
         progressDialog.setMessage("");
-        // Not cancelable, so the dialog stays up until dismissAndNotify removes it.
+        // Not cancelable by the back key or an outside touch, so the dialog stays up until
+        // dismissAndNotify removes it. The cancel button only asks the task to stop.
         progressDialog.setCancelable(false);
+        // The button is registered without a listener here and its click handler is replaced after
+        // show(), because the default handler would dismiss the dialog while the current session
+        // is still being written.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not interrupted: saveAll checks the flag between sessions and stops there.
+                    SessionSaveTask.this.cancel(false);
+                    v.setEnabled(false);
+                    // publishProgress does nothing once cancelled, so this message stays until
+                    // the dialog is dismissed.
+                    progressDialog.setMessage("stopping after workout=" + sessionIndex + "...");
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +114,13 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        dismissAndNotify(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs instead of onPostExecute after a cancel request, once saveAll has stopped between
+        // sessions and closed the database.
         dismissAndNotify(aVoid);
     }
 
@@ -109,6 +142,11 @@
         // one, the summary id must exist before finishSummary updates it and writes points, and
         // the NMEA rows reuse that id.
         for (long i = 0; i < sessionCount; i++) {
+            // A cancel request is honoured only here, between sessions, so each saved summary keeps
+            // all of its points and NMEA rows. The database is still closed below.
+            if (isCancelled()) {
+                break;
+            }
             sessionIndex = i;
             generatePoints(pointCount);
             insertSummary();
